The password row only copes with digits arriving one at a time. Pasting several digits into the first cell either does nothing or keeps just one of them. A digit typed in front of the first one is stored wrongly. Setting a whole password from code tells the listener about the first digit only, so completion is never reported.

Pasted digits should spread over the free cells, skipping other characters and dropping any surplus. A long press on the row should replace the entry with the copied number. Each such input, and each non-empty password set from code, should notify the listener once, with the full value.

The row has one real text field, the first cell, and the watcher on that field turns its text into slots. Today it recognises exactly two shapes of text. One character goes to slot 0, and two characters mean that the second one is new and belongs in the first empty slot. Anything longer falls through both branches, so the slots stay as they are and the field is left holding whatever was inserted.

That design assumes a keyboard that delivers one digit per change with the cursor behind the first digit. Both halves of the assumption can fail. A paste delivers several characters at once, and the cursor can stand in front of the digit, because the user moved it or because setText on an EditText normally leaves it at the start.

Take an empty row and a paste of "12". The text has length two, so the watcher takes substring(1), which is "2", and puts it in slot 0, the first empty one. The "1" is lost. Writing "2" to that cell goes through the same watched field, so the one-character branch also runs in the middle of the loop, and the listener is told twice about a wrong value. With "123456" nothing is stored at all.

The cursor case is quieter but worse to live with. With "1" in the field and a "4" typed in front of it, the text is "41". The present code takes the character at position 1, stores "1" as the next digit and resets the field to "1". The user presses 4 and the entry grows by a 1.

setPassword has the same one-at-a-time habit from the other side. It fills the slots in a loop, and writing slot 0 triggers the watcher, whose one-character branch notifies while the remaining slots are still empty. For "123456" the listener therefore hears about "1" and never about the complete entry. The comment above the loop even describes this. The gift card password view implements that listener, and a number input view sits beside this row in the same layout, so setting a password from code is probably an ordinary path there.

I want the watcher to ask what was inserted, not how long the text is. The callback already supplies start, before and count. When nothing was replaced and the insertion is shorter than the text, the first digit is still in the field and the new part is exactly the range from start to start plus count. For "41" that range is "4", wherever the cursor stood. For "134567", where "34567" was pasted behind the "1" of an entry "12", the range fills slots 2 to 5 with 3, 4, 5 and 6, and the 7 is dropped, giving "123456".

There is one awkward shape: some keyboards report a typed digit as a rewrite of the existing text, so "1" is replaced by "12". Today that appends the 2, and it has to keep doing so. I treat a two-character text that begins with slot 0's digit as a continuation. Every other longer text means the field was empty or its content was replaced, and then the sensible reading is a fresh entry: clear the slots and fill from the left. Merging a replacement into leftover slots would mix two numbers, which nobody wants.

Copied numbers often carry spaces or dashes, so the input paths keep only characters for which Character.isDigit is true. With " 12-34-56" pasted into an empty row, the slots become 1 to 6 and the listener hears once with "123456". If nothing remains after that, the field goes back to slot 0's digit and the listener is left alone. setPassword stays unfiltered, because callers today get the first six characters exactly as they pass them and I have no reason to alter that.

The field itself needs a reliable way to be rewritten without the watcher reacting. The current code detaches the watcher and adds it again from inside its own callback. Changing the listener list while it is being walked is fragile: with a second watcher registered, this one could move behind it and be called twice for one change. A boolean that the watcher checks at the top does the same job without touching the list, and setPassword can use it too. The rewrite also puts the cursor behind the digit and refreshes the cell background, which setPassword gets today only through the watcher.

Order matters for the listener. In the present two-character branch it is notified before the field is reset. I move the notification to the end, after slots, cells and field agree. A listener that clears the row or sets another password when the entry is complete then works on a finished state, and nothing in the watcher overwrites its result afterwards. The per-cell writes stay limited to the slots that receive a digit, so a text cell is not asked to redraw a digit it already has.

A paste through the field only helps someone who long-presses the first cell. The other cells only display text, so I add a long press on the row that reads the first clipboard item and replaces the entry. Replacing is the clearer choice there, because the row has no cursor to append at. I read the item's plain text and do not coerce other content, which could mean opening a stream on the main thread. When the clipboard holds no digits the handler returns false, so the usual tap still gives the field focus on release.

For callers the names and signatures stay. setPassword still gives one onChanged for a non-empty string and none for null or an empty one, but the value is now the whole entry and six characters lead to onMaxLength. That is a real difference for a host that submits on onMaxLength and also submits by itself after calling setPassword, so that host code still has to be checked. Typing a seventh digit into a full row remains silent, since no slot takes it.

Two things I leave alone. An emptied field is still ignored, because slots are cleared through deleteOneWord and clearPassword, and a removal by keyboard is probably handled in the edit cell. The new private helpers also carry no PatchProxy check: the numbers in those calls are probably assigned by tooling, and an invented one could clash. It also has to be checked whether the cell's layout sets a maximum text length, since such a filter would cut a paste before the watcher sees it. The long press does not pass through the field and is unaffected by that.

Tests should pin the listener calls as much as the slots. setPassword("123456") must give a single onChanged with "123456" and a single onMaxLength, and setPassword("1") must behave as it does now. Pasting "12" into an empty row must yield "12" with one notification. A "4" inserted before "1" must yield "14", a paste of letters must change nothing, and a listener that calls clearPassword from onMaxLength must leave every cell empty.

@@ -1,14 +1,17 @@
 /*
  * Six-cell numeric password entry. The first cell is a PasswordEditView that receives all keyboard
  * input; the other five are PasswordTextView cells that only display digits. The text watcher
- * moves each new character into the first empty slot of passwordArr and the matching cell, then
- * resets the field to the first digit. passwordArr is the state every method shares, and its
- * indexes line up with viewArr. An emptied field is ignored by the watcher; slots are cleared
- * through deleteOneWord or clearPassword.
+ * works out which characters are new, spreads their digits over the empty slots of passwordArr
+ * and the matching cells, then resets the field to the first digit. A long press on the row
+ * replaces the entry with the digits on the clipboard. passwordArr is the state every method
+ * shares, and its indexes line up with viewArr. An emptied field is ignored by the watcher; slots
+ * are cleared through deleteOneWord or clearPassword, or when a whole new entry replaces them.
  */
 package com.qualerel.android.module.pay.halfscreenpay.widget.password;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -44,6 +47,11 @@
     private final int passwordLength = BasePasswordItemView.DEFAULT_PASSWORD_LENGTH;
     private OnPasswordChangedListener listener;
     /**
+     * True while this view itself writes the first digit into the field; the watcher ignores those
+     * changes.
+     */
+    private boolean updatingField;
+    /**
      * Tapping anywhere on the row sends focus and the soft keyboard to the first cell's EditText.
      */
     private final OnClickListener onClickListener = v -> {
@@ -52,6 +60,10 @@
         }
         forceInputViewGetFocus();
     };
+    /**
+     * Returning false when there is nothing to paste lets the normal click run on release.
+     */
+    private final OnLongClickListener onLongClickListener = v -> pasteFromClipboard();
     private final TextWatcher textWatcher = new TextWatcher() {
         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -65,36 +77,22 @@
             if (PatchProxy.proxy(new Object[]{s, start, before, count}, this, changeQuickRedirect, false, 26080, new Class[]{CharSequence.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
                 return;
             }
-            if (s == null) {
+            // An emptied field changes no slots.
+            if (s == null || s.length() == 0 || updatingField) {
                 return;
             }
-            // Lengths other than 1 or 2, including an emptied field, change no slots.
             String text = s.toString();
-            // One character means the field was empty and the digit went into the first cell, so
-            // it is stored in slot 0 and the field itself shows it.
             if (text.length() == 1) {
-                passwordArr[0] = text;
-                passwordEditView.refreshBackground();
-                notifyTextChanged();
-            } else if (text.length() == 2) {
-                String lastWord = text.substring(1);
-                for (int i = 0; i < passwordArr.length; i++) {
-                    if (passwordArr[i] == null) {
-                        passwordArr[i] = lastWord;
-                        viewArr[i].setText(lastWord);
-                        notifyTextChanged();
-                        break;
-                    }
-                }
-                // The watcher is detached while the field is reset to slot 0's digit, because
-                // setText would otherwise re-enter onTextChanged. The cursor is placed after that
-                // digit, so the next keystroke again produces two characters.
-                passwordEditView.getInputView().removeTextChangedListener(this);
-                passwordEditView.setText(passwordArr[0]);
-                if (passwordEditView.getInputView().getText().length() >= 1) {
-                    passwordEditView.getInputView().setSelection(1);
-                }
-                passwordEditView.addTextChangedListener(this);
+                enterFirstDigit(text);
+            } else if (before == 0 && count < text.length()) {
+                // The first digit is still in the field, so only the inserted range is new,
+                // whether the cursor stood before or after that digit.
+                enterMoreDigits(text.substring(start, start + count));
+            } else if (text.length() == 2 && text.substring(0, 1).equals(passwordArr[0])) {
+                // Some keyboards rewrite the first digit together with the one typed behind it.
+                enterMoreDigits(text.substring(1));
+            } else {
+                enterWholePassword(text);
             }
         }
 
@@ -151,6 +149,101 @@
             viewArr[i] = itemView;
         }
         setOnClickListener(onClickListener);
+        setOnLongClickListener(onLongClickListener);
+    }
+
+    /**
+     * A single character in the field belongs to slot 0, and the field itself already shows it.
+     */
+    private void enterFirstDigit(String text) {
+        String digits = keepDigits(text);
+        if (digits.isEmpty()) {
+            showFirstDigit();
+            return;
+        }
+        passwordArr[0] = digits;
+        passwordEditView.refreshBackground();
+        notifyTextChanged();
+    }
+
+    /**
+     * Adds digits behind the present entry. With no free slot or no digit nothing is notified.
+     */
+    private void enterMoreDigits(String text) {
+        boolean stored = fillEmptySlots(keepDigits(text));
+        showFirstDigit();
+        if (stored) {
+            notifyTextChanged();
+        }
+    }
+
+    /**
+     * Replaces the present entry. Text without any digit leaves the entry as it is and returns
+     * false.
+     */
+    private boolean enterWholePassword(CharSequence text) {
+        String digits = keepDigits(text);
+        if (digits.isEmpty()) {
+            showFirstDigit();
+            return false;
+        }
+        clearPassword();
+        fillEmptySlots(digits);
+        showFirstDigit();
+        notifyTextChanged();
+        return true;
+    }
+
+    /**
+     * Puts one character into each empty slot, left to right, and drops what does not fit. Cell 0
+     * is left to showFirstDigit. Returns whether any slot was filled.
+     */
+    private boolean fillEmptySlots(String characters) {
+        int next = 0;
+        for (int i = 0; i < passwordArr.length && next < characters.length(); i++) {
+            if (passwordArr[i] == null) {
+                passwordArr[i] = characters.substring(next, next + 1);
+                next++;
+                if (i > 0) {
+                    viewArr[i].setText(passwordArr[i]);
+                }
+            }
+        }
+        return next > 0;
+    }
+
+    /**
+     * Resets the field to slot 0's digit without waking the watcher. The cursor is placed after
+     * that digit.
+     */
+    private void showFirstDigit() {
+        updatingField = true;
+        passwordEditView.setText(passwordArr[0]);
+        updatingField = false;
+        if (passwordEditView.getInputView().getText().length() >= 1) {
+            passwordEditView.getInputView().setSelection(1);
+            passwordEditView.refreshBackground();
+        }
+    }
+
+    private String keepDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits.append(text.charAt(i));
+            }
+        }
+        return digits.toString();
+    }
+
+    private boolean pasteFromClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard == null ? null : clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return false;
+        }
+        CharSequence copied = clip.getItemAt(0).getText();
+        return !TextUtils.isEmpty(copied) && enterWholePassword(copied);
     }
 
     private void notifyTextChanged() {
@@ -242,21 +335,16 @@
         if (PatchProxy.proxy(new Object[]{password}, this, changeQuickRedirect, false, 26078, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Clears first, then copies at most six characters, one per slot. Writing slot 0 into the
-        // edit cell goes through its EditText, so the watcher's one-character branch runs and
-        // notifies the listener once, while only the first digit is set.
+        // Clears first, then copies at most six characters as given, one per slot. The listener is
+        // notified once, after all of them are set; an empty password notifies nothing.
         clearPassword();
         if (TextUtils.isEmpty(password)) {
             return;
         }
 
-        char[] arrChar = password.toCharArray();
-        for (int i = 0; i < arrChar.length; i++) {
-            if (i < passwordArr.length) {
-                passwordArr[i] = arrChar[i] + "";
-                viewArr[i].setText(passwordArr[i]);
-            }
-        }
+        fillEmptySlots(password);
+        showFirstDigit();
+        notifyTextChanged();
     }
 
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
@@ -264,7 +352,9 @@
     }
 
     /**
-     * Each onChanged call is followed by exactly one of onMaxLength or onClearPassword.
+     * Each onChanged call is followed by exactly one of onMaxLength or onClearPassword. A paste or
+     * a setPassword call counts as one change, however many digits it brings, and is reported
+     * after all cells are up to date.
      */
     public interface OnPasswordChangedListener {
 
